Entry index lookups that find nothing are currently treated as real positions. An entry that is not in the data set can pass the check for being in bounds, and a missing upper entry produces a maximum of 0, which can lie below the minimum and make the range negative. Unknown entries should be out of bounds, and a missing upper entry should mean the end of the data set, so visible data is still covered.

Two calculations here rest on an entry's index, and neither allows for a lookup that comes back empty-handed. The bounds check only compares entryIndex with an upper limit, dataSet.z0() times the animation phase, so any negative index passes. The visible range does handle a missing entry, but it uses 0 for both ends. That is a sensible start for min and the wrong end for max.

Take the bounds check with z0() at 10, a phase of 1 and an index of -1, which is probably what dataSet.a(e) gives for an entry it does not hold. The present condition asks whether -1 >= 10, which is false, so the method returns true. Even at phase 0, where index 0 is correctly refused, -1 still gets through. With a lower limit in the same condition, both cases return false, while indices from 0 upwards are judged exactly as they are now.

For the range, suppose entryFrom sits at index 5, entryTo is null, z0() is 10 and phaseX is 1. Today min is 5, max is 0 and range is -5. A renderer that walks from min to min plus range then probably draws nothing, although entries from 5 onwards may be visible. I want max to become 9 and range 4 in that case. With phaseX at 0.5, range becomes 2 where it is -2 today. Flooring range at zero would be a smaller change, but it would only hide the sign: max would still be wrong and the tail of the data would still be lost. Since the upper lookup rounds up from the right edge, the last index is the natural reading when nothing is found there.

The last index is z0() - 1, which would be -1 for an empty data set, so I floor it at 0. An empty set therefore keeps min, max and range at 0. One further result does change: if both lookups fail on a set that has entries, the range now spans the whole set, where today it collapses to index 0. That follows from reading a missing lower entry as the start and a missing upper one as the end, and I prefer it to a special case. A negative index from data.a gets the same fallback as a null entry, so both ends share one small private helper and the same rule as the bounds check.

Tests should pin down the index of -1 at phases 0 and 1, the missing upper entry at full and half phase, the missing lower entry still giving min 0, both entries missing on a filled set, and the empty set. A case where both entries are found should confirm that min, max and the truncated range come out as before. It still has to be checked that no renderer relies on a negative range as a signal to skip drawing.

@@ -35,7 +35,9 @@
         
         float entryIndex = dataSet.a(e);
         
-        if (e == null || entryIndex >= dataSet.z0() * viewPortHandler.a()) {
+        // A negative index means the entry is not part of the data set, so it is never in bounds.
+        if (e == null || entryIndex < 0
+                || entryIndex >= dataSet.z0() * viewPortHandler.a()) {
             return false;
         } else {
             return true;
@@ -69,12 +71,27 @@
             ie entryFrom = data.b(minX, Float.NaN, DataSet.Rounding.DOWN);
             ie entryTo = data.b(maxX, Float.NaN, DataSet.Rounding.UP);
             
-            // A missing entry falls back to index 0.
-            this.min = entryFrom == null ? 0 : data.a(entryFrom);
-            this.max = entryTo == null ? 0 : data.a(entryTo);
+            // A missing lower entry falls back to the start of the data set, a missing
+            // upper entry to its end. An empty data set gives 0 for both.
+            int lastIndex = Math.max(0, data.z0() - 1);
+            this.min = indexOrFallback(data, entryFrom, 0);
+            this.max = indexOrFallback(data, entryTo, lastIndex);
             
             // The int cast truncates, so a span of 7 at phase 0.5 gives a range of 3.
             this.range = (int) ((max - min) * phaseX);
         }
+        
+        /**
+         * Returns the index of the entry, or the fallback if there is no entry or the
+         * data set does not contain it.
+         *
+         * @param data     the dataset to search
+         * @param entry    the entry to look up, may be null
+         * @param fallback the index to use when the entry has none
+         */
+        private int indexOrFallback(yf data, ie entry, int fallback) {
+            int index = entry == null ? -1 : data.a(entry);
+            return index < 0 ? fallback : index;
+        }
     }
 }
